Switching to a new push id can leave the per-device push switches out of step with what the remote service actually holds. The unregister under the old id and the re-registration under the new id go out as two independent requests on separate threads. Whichever answer arrives last decides the stored switch value. A device can end up registered under the new id while its switch says it is off, and a later switch would then skip it. Switching should send these two requests strictly in order, and the preferences work of a switch should not interleave with a concurrent registration.

Today `switchSelectedUuid` works in three steps. It first calls `unRegisterAll`, which reads the old push id from the preferences, builds a `ServerConfig` and starts a thread. That thread posts `mobiledevice.unregisterEx` for every stored device and, on result 0, writes 1 into each device's switch. Next it stores the staged id in the slot the pending count selects and updates `DeviceManager`. Finally it calls `registerPending`, which synchronously collects the devices whose switch reads 0. It hands them to `registerOrUnRegister2`, which starts a second thread that posts `mobiledevice.registerEx` under the new id and, on result 0, writes 0 into those switches.

The problem is the ordering between the two threads. `registerPending` reads the switches right after `unRegisterAll` returns. The unregister thread has almost certainly not finished by then, so the pending set is the set that read 0 before the switch. That part is intended. But both threads then race. If the register answer arrives first and the unregister answer second, the unregister's loop overwrites the freshly written 0 with 1. The device is now registered under the new id but its switch reads 1. The next switch would not re-register it, and the device screens would show push as off. Nothing in the present code orders the two writes.

Take an example. `currentPlayUrl` is "A", the pending count is 0, the staged primary value is "B", and there are two stored devices: d1 with switch 0 and d2 with switch 1. Today one thread posts unregister for [d1, d2] under A and another posts register for [d1] under B. If the second returns first, d1 is set to 0 and then both are set to 1, so the final state is d1 = 1, d2 = 1. With the change, one thread posts unregister for [d1, d2] under A, sets both to 1, then posts register for [d1] under B and sets d1 to 0. The final state is d1 = 0, d2 = 1, which matches the service.

A second, smaller gap is that `unRegisterAll` reads the preferences without `syncLock`, and the preference writes in `switchSelectedUuid` do not take it either. A `registerOrUnRegister2` call from the device list code, running on another thread during a switch, can read the pending count and the id while they are being replaced. The lock exists precisely to serialize the id choice and the thread start, so the swap should hold it too.

I will make the switch one sequenced operation. Under `syncLock`, `switchSelectedUuid` checks the staged value exactly as before. It then captures everything that depends on the old state: the uuids of all stored devices, the uuids whose switch reads 0, and a config built from the old id. Only then does it write the new id, flush, call `setAccount`, and build the config for the new id. After leaving the lock it starts a single thread. That thread posts the unregister under the old config and waits for its answer. Only after that does it post the register under the new config. The register's switch writes therefore always come last.

The code already suggests other ways to fix this. I could keep two threads and `join` the unregister before starting the register, but the caller cannot hold a thread handle from `registerOrUnRegister2` without changing its public signature. I could also make `unRegisterAll` call `registerPending` from inside its thread once its result arrives. That would read the pending switches after the unregister had just set them all to 1, so nothing would be registered again. Capturing the pending set first and running both posts back to back on one thread avoids both problems.

Building the config and posting a request are now needed in three places: `registerOrUnRegister2`, the unregister half of a switch and the register half. The id choice and the post logic were already copied between `registerOrUnRegister2` and `unRegisterAll`. I will pull them into two private helpers. `buildPushConfig` picks the registration id with failure count 3 when the pending count is 0, and the alternate push token with failure count 2 otherwise. It returns null for a null or empty id, which keeps the existing early exit. `postPushRequest` posts register for pushState 0 and unregister for anything else on the calling thread. On result 0 it writes pushState into each switch, and it swallows exceptions. For the unregister call I pass pushState 1, which is exactly what `unRegisterAll` wrote. `registerOrUnRegister2` keeps its signature, lock and thread, and its thread now just calls `postPushRequest`. Its callers register and unregister device lists exactly as before.

`registerPending` becomes `collectPendingUuids`. It returns the list instead of posting, because the register must wait for the unregister. The rest of `unRegisterAll` becomes two private methods. `collectStoredUuids` keeps the old try and catch around reading the device list and returns null when that read fails. `postSwitchRequests` keeps the old method's try, thread and closing lines.

Edge cases need to follow the old behaviour. If the old id is empty, `unRegisterAll` returned without a request while the switch continued. Now `buildPushConfig` returns null and the thread skips the unregister but still registers. If reading the device list threw inside `unRegisterAll`, the exception was swallowed and no unregister was posted. Now `collectStoredUuids` returns null and the unregister is skipped in the same way. When the stored list is empty but the old id is set, the unregister is still posted with an empty list, as before. Only the register side keeps the old rule that an empty pending list makes no request. If the unregister fails or throws, `postPushRequest` returns -1 or a non-zero result, and the register still goes out under the new id, as it did before. If the register fails, the pending devices end at 1 after a successful unregister. That is the truthful state, because they are no longer registered anywhere.

The early returns move inside the synchronized block. The final locals for the configs and lists are assigned only on the path that does not return, which Java's definite-assignment rules accept. `primary.equals(secondary)` still runs on `currentPlayUrl`, so a null `currentPlayUrl` still throws as the doc comment warns. Nothing inside the lock calls back into `registerOrUnRegister2`, so there is no nested locking.

One small difference remains. The pending set is now read before the preferences change instead of after. An exception while reading the switch database leaves the preferences untouched rather than half switched. I consider that an improvement and it is otherwise invisible to callers. `saveSelectedUuid` and the main screen call `switchSelectedUuid` with only a context, and both keep working unchanged.

Comments need mending. The file header says the switch unregisters, stores, then registers. It should now say that the old id and the pending devices are noted first, and that the two requests run in order on one thread. The `syncLock` comment must mention the id swap. The doc of `switchSelectedUuid` gains a sentence on the ordering.

A test should mock `RemoteApi.postOpenApi` and check several things. The unregister call with the old device id always precedes the register call with the new one. With the register mock returning 0 and the unregister mock returning 0, d1 ends at 0 and d2 at 1, whatever delays the mocks add. An empty old id produces only the register call. A staged value equal to `currentPlayUrl` produces no call and no preference write. A concurrent `registerOrUnRegister2` never sees a pending count and id from different sides of a swap.

@@ -4,8 +4,9 @@
  * active push id from AppPreferences: the registration id when the pending count is 0, the
  * alternate push token otherwise. They then post to RemoteApi on a new thread and write the
  * outcome to PushSwitchDatabase only when the call returns 0. switchSelectedUuid ties these
- * together: it unregisters every stored device under the old id, stores the staged id, then
- * registers again the devices whose switch still reads 0. AppConfig.currentPlayUrl holds the id in
+ * together: it notes the old id and the devices whose switch reads 0, stores the staged id, then
+ * on one background thread unregisters every stored device under the old id and, once that call
+ * has returned, registers the noted devices under the new id. AppConfig.currentPlayUrl holds the id in
  * use and is shared by the load, save and switch methods.
  */
 package com.valbevan.vssmobile.push;
@@ -36,8 +37,9 @@
 public class PushUtil {
 
     /**
-     * Lock for registerOrUnRegister2. It serializes only the preference reads and the thread
-     * start; the network post runs on the spawned thread, outside the lock.
+     * Lock for registerOrUnRegister2 and for the id swap in switchSelectedUuid. It serializes only
+     * the preference reads and writes and the thread start; the network posts run on the spawned
+     * threads, outside the lock.
      */
     private static String syncLock = "";
 
@@ -140,48 +142,13 @@
 			final int pushState, final Context context) {
 		synchronized (syncLock) {
 		try {
-			ServerConfig config = new ServerConfig();
-			String cid = null;
-			AppPreferences prefs = AppPreferences.getInstance(context);
-			// Pending count 0 selects the registration id with failure count 3; any other count
-			// selects the alternate push token with failure count 2.
-			if(prefs.getPendingCount() == 0) {
-				cid = prefs.getRegistrationId();
-				config.setFailureCount(3);
-			} else {
-				cid = prefs.getBdPushToken();
-				config.setFailureCount(2);
-			}
-			if(cid == null || cid.equals("")) return;
-			
-			config.setDeviceId(cid);
-			config.setToken(AppConfig.token);
+			final ServerConfig config = buildPushConfig(AppPreferences.getInstance(context));
+			if(config == null) return;
 			
 			new Thread() {
 				@Override
 				public void run() {
-					try {
-						int result = -1;
-						if (pushState == 0) {
-							result = RemoteApi.postOpenApi(config, uuids,
-									"mobiledevice.registerEx");
-						} else {
-							result = RemoteApi.postOpenApi(config, uuids,
-									"mobiledevice.unregisterEx");
-						}
-
-						if (0 == result) {
-							// 注册/注销成功
-							PushSwitchDatabase pSwitch = PushSwitchDatabase
-									.getInstance(context);
-							for(String uuid: uuids) {
-								pSwitch.setPushOpen(uuid, pushState);
-								Log.i("PushUtil ", "registerOrUnRegister()  uuid: "+ uuid +" pushstate: "+ pushState);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					postPushRequest(config, uuids, pushState, context);
 				}				
 				
 			}.start();
@@ -212,10 +179,10 @@
 	}
 	
 	/**
-	 * Registers again, with pushState 0, every stored device whose switch reads 0 at call time.
-	 * With no such device no request is made.
-	 */
-	private static void registerPending(final Context context) {
+	 * Returns every stored device whose switch reads 0 at call time; these are the devices
+	 * registered again under the new id when the id is switched.
+	 */
+	private static ArrayList<String> collectPendingUuids(final Context context) {
 		ArrayList<String> uuids = new ArrayList<String>();
 		List<DeviceEntry> devices = P2pDeviceDatabase.getInstance(context).getDevices();
 		for(DeviceEntry each: devices) {
@@ -224,9 +191,7 @@
 				uuids.add(uuid);
 			}
 		}
-		if(uuids.size() > 0) {
-			registerOrUnRegister2(uuids, 0, context);
-		}
+		return uuids;
 	}
 
 	/**
@@ -267,23 +232,33 @@
 	
 	/**
 	 * Applies the staged id when it is non-empty and differs from currentPlayUrl. currentPlayUrl
-	 * must be non-null here, since equals is called on it.
+	 * must be non-null here, since equals is called on it. The id swap runs under syncLock; the
+	 * unregister under the old id and the register under the new id then run in that order on one
+	 * background thread, so the switch values they write cannot overtake each other.
 	 */
 	public static void switchSelectedUuid(final Context context) {
 		AppPreferences prefs = AppPreferences.getInstance(context);
-		String primary = AppConfig.currentPlayUrl;
-		String secondary = null;
-		if(prefs.getPendingCount() == 1) {
-			secondary = prefs.getSecondaryValue();
-		} else {
-			secondary = prefs.getPrimaryValue();
-		}
-		if(secondary == null || secondary.equals("")) return;
-		
-		if (!primary.equals(secondary)) {
-			// Must run before the preferences change: it reads the old id synchronously, so the
-			// unregister request goes out under the id being replaced.
-			unRegisterAll(context);
+		final ServerConfig oldConfig;
+		final ServerConfig newConfig;
+		final ArrayList<String> storedUuids;
+		final ArrayList<String> pendingUuids;
+		synchronized (syncLock) {
+			String primary = AppConfig.currentPlayUrl;
+			String secondary = null;
+			if(prefs.getPendingCount() == 1) {
+				secondary = prefs.getSecondaryValue();
+			} else {
+				secondary = prefs.getPrimaryValue();
+			}
+			if(secondary == null || secondary.equals("")) return;
+			if(primary.equals(secondary)) return;
+			
+			// Everything that depends on the old state is read before the preferences change:
+			// the old id for the unregister request, and the devices whose switch reads 0 now,
+			// which are the ones registered again under the new id.
+			storedUuids = collectStoredUuids(context);
+			pendingUuids = collectPendingUuids(context);
+			oldConfig = buildPushConfig(prefs);
 			
 			// Stores the new id in the slot the pending count selects and empties the staged
 			// value, so a repeated call finds nothing to apply.
@@ -297,60 +272,100 @@
 			}
 			prefs.flush();
 			DeviceManager.getInstance().setAccount(AppConfig.currentPlayUrl);
-			// registerPending goes through registerOrUnRegister2, which reads preferences again
-			// and so registers under the new id.
-			registerPending(context);
-		}
-	}
-	
-	/**
-	 * Unregisters every stored device under the current push id and, on result 0, sets each switch
-	 * to 1. It uses the same id choice and empty-id exit as registerOrUnRegister2 but does not
-	 * take syncLock.
-	 */
-	private static void unRegisterAll(final Context context) {
-		try {
-			final ArrayList<String> uuids = new ArrayList<String>();
+			// Read after the preferences change, so the register request goes out under the new id.
+			newConfig = buildPushConfig(prefs);
+		}
+		postSwitchRequests(oldConfig, storedUuids, newConfig, pendingUuids, context);
+	}
+	
+	/**
+	 * Returns the uuid of every stored device, or null when the device list cannot be read.
+	 */
+	private static ArrayList<String> collectStoredUuids(final Context context) {
+		try {
+			ArrayList<String> uuids = new ArrayList<String>();
 			List<DeviceEntry> devices = P2pDeviceDatabase.getInstance(context).getDevices();
 			for(DeviceEntry each: devices) {
 				uuids.add(each.getUuid());
 			}
-			
-			ServerConfig config = new ServerConfig();
-			String cid = null;
-			AppPreferences prefs = AppPreferences.getInstance(context);
-			if(prefs.getPendingCount() == 0) {
-				cid = prefs.getRegistrationId();
-				config.setFailureCount(3);
+			return uuids;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the request settings for the push id the pending count selects. Pending count 0
+	 * selects the registration id with failure count 3; any other count selects the alternate
+	 * push token with failure count 2. Returns null when that id is null or empty.
+	 */
+	private static ServerConfig buildPushConfig(AppPreferences prefs) {
+		ServerConfig config = new ServerConfig();
+		String cid = null;
+		if(prefs.getPendingCount() == 0) {
+			cid = prefs.getRegistrationId();
+			config.setFailureCount(3);
+		} else {
+			cid = prefs.getBdPushToken();
+			config.setFailureCount(2);
+		}
+		if(cid == null || cid.equals("")) return null;
+		
+		config.setDeviceId(cid);
+		config.setToken(AppConfig.token);
+		return config;
+	}
+	
+	/**
+	 * Posts one register (pushState 0) or unregister (any other value) request on the calling
+	 * thread and, on result 0, sets each uuid's switch to pushState. Returns the result, or -1
+	 * when the post throws.
+	 */
+	private static int postPushRequest(ServerConfig config, List<String> uuids,
+			int pushState, Context context) {
+		int result = -1;
+		try {
+			if (pushState == 0) {
+				result = RemoteApi.postOpenApi(config, uuids,
+						"mobiledevice.registerEx");
 			} else {
-				cid = prefs.getBdPushToken();
-				config.setFailureCount(2);
-			}
-			if(cid == null || cid.equals("")) return;
-			
-			config.setDeviceId(cid);
-			config.setToken(AppConfig.token);
-			
+				result = RemoteApi.postOpenApi(config, uuids,
+						"mobiledevice.unregisterEx");
+			}
+
+			if (0 == result) {
+				// 注册/注销成功
+				PushSwitchDatabase pSwitch = PushSwitchDatabase
+						.getInstance(context);
+				for(String uuid: uuids) {
+					pSwitch.setPushOpen(uuid, pushState);
+					Log.i("PushUtil ", "registerOrUnRegister()  uuid: "+ uuid +" pushstate: "+ pushState);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Starts one thread that unregisters oldUuids under oldConfig and, once that call has
+	 * returned, registers newUuids under newConfig. On result 0 the unregister sets each switch to
+	 * 1 and the register sets each to 0, so the register's values are written last. A null config
+	 * or a null old list skips its request, and an empty new list makes no register request.
+	 */
+	private static void postSwitchRequests(final ServerConfig oldConfig, final List<String> oldUuids,
+			final ServerConfig newConfig, final List<String> newUuids, final Context context) {
+		try {
 			new Thread() {
 				@Override
 				public void run() {
-					try {
-						int result = -1;
-
-						result = RemoteApi.postOpenApi(config, uuids,
-									"mobiledevice.unregisterEx");
-
-						if (0 == result) {
-							// 注销成功
-							PushSwitchDatabase pSwitch = PushSwitchDatabase
-									.getInstance(context);
-							for(String uuid: uuids) {
-								pSwitch.setPushOpen(uuid, 1);
-								Log.i("PushUtil ", "unRegister()  uuid: "+ uuid);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					if(oldConfig != null && oldUuids != null) {
+						postPushRequest(oldConfig, oldUuids, 1, context);
+					}
+					if(newConfig != null && newUuids.size() > 0) {
+						postPushRequest(newConfig, newUuids, 0, context);
 					}
 				}
 
